The swipe menu on the task message page does nothing useful. Choosing 删除 opens the confirmation dialog, but confirming it leaves the message in the list.

Confirming should remove exactly the message that was swiped. The menu should also let users keep important messages at the top: a 置顶/取消 action to the left of 删除 that pins a message, or returns a pinned one to its arrival place, with a short notice each time. When no messages are left, the page should say 暂无任务消息 and offer no swipe actions. All of this concerns only the list on screen; nothing is sent to the server.

The swipe path stops halfway today. mMenuItemClickListener closes the menu, shows delDialog and reads the swiped HomeInfo into itemInfo, but that local variable is never used. On the other side, sureBtn has an empty body. The user is asked to confirm something, confirms it, and the list stays as it was. The two halves share no state, so even a filled-in sureBtn has no idea which row was meant.

The missing link is therefore a remembered target. I can remember either the adapter position or the HomeInfo itself. A position is only right as long as nothing moves between the swipe and the confirmation, and I am about to add an action that moves rows. I keep the object in pendingDelete and look up its index at the moment of confirming.

The lookup has to be by identity. The list is filled with HomeInfo objects built by the no-argument constructor, and if HomeInfo defines equals by its fields, which I would have to check, all of them are equal to each other. ArrayList.indexOf would then find the first row whatever was swiped. A small indexOfItem helper that compares with == is right in either case, and it serves every list I need to search.

For pinning, simply moving a row to index 0 is not enough, because the user also needs a way back. That requires knowing where the message belongs, so I keep mArrivedList as a copy of the order in which messages came, and mTopList as the pinned ones, newest pin first. mList remains the list given to the adapter and always reads as the pinned block followed by the rest in arrival order.

Unpinning needs a target index. After the item leaves mTopList, its place is the number of messages still pinned plus the number of unpinned messages that arrived before it. That count excludes the item itself, which is exactly the index needed after it has been taken out of mList. No sorting and no full rebuild is necessary, and the move can be announced as a single notifyItemMoved.

Take a list A, B, C. At present, swiping B and confirming leaves A, B, C. With the new code pendingDelete is B, its index is 1, and the result is A, C. If the dialog reports the confirmation twice, the second call finds pendingDelete already null and returns, so C is safe.

For pinning with the same A, B, C: pinning C moves index 2 to 0 and gives C, A, B. Pinning B then gives B, C, A. Unpinning C leaves one pinned message, B; A arrived before C and is not pinned, so the target is 1 plus 1, which is 2. The list becomes B, A, C. Unpinning B after that gives target 1, because only A precedes it, and A, B, C is back.

The menu label deserves a thought. onCreateMenu receives a viewType and not a row, so I cannot rely on it to give pinned and unpinned rows different captions. A fixed caption 置顶/取消 says that the action works both ways, and a toast, 已置顶 or 已取消置顶, tells the user which one has just happened. This matters most when the row is already first and nothing visibly moves.

With two entries in the right menu the listener must tell them apart, and menuBridge.getPosition() gives the index of the button within the menu. I name the two indexes MENU_TOP and MENU_DELETE and note that they follow the order in which the creator adds the items. 删除 stays at the outer edge, where it sits now, although its index goes from 0 to 1. Both items share height, width and text colour, so a createMenuItem helper keeps them identical apart from text and background. For the new background I use the platform's darker_gray rather than guess at a project colour.

There is also an ordering problem in the listener. It shows the dialog first and calls mList.get(adapterPosition) afterwards. If a row is tapped while it is leaving the list, the position can be -1, and get(-1) throws. That is rare while rows never leave, but real deletion makes it reachable, so I check the range right after closing the menu and only then read the item.

Removing the last message needs its own handling. The adapter gets an empty view, and once the list is empty it reports one row for that view. The count then goes from 1 to 1, which does not agree with a plain notifyItemRemoved, so in that case I call notifyDataSetChanged. The empty view also passes through the swipe wrapper, hence the creator returns without adding items when mList is empty; otherwise one could swipe the text 暂无任务消息 and be offered 删除.

When rows remain, I follow notifyItemRemoved with a range change from the removed index to the end, and a move with a range change over everything between its two ends. The reason is onBlankClick(int position): the row adapter probably hands over a position it took when binding, and a shifted row that is not bound again would report its old one. Rebinding a few rows is cheap. All of this assumes the row adapter keeps the list it is given instead of copying it, which I should confirm.

I leave the server alone. No delete or pin request can be seen in the code I am working on, and inventing one would be wrong. Removals and pins therefore last as long as this activity instance. Whether DelDialog closes itself after sureBtn also has to be checked; the clearing of pendingDelete makes a second press harmless, but it does not close the dialog.

One existing test starts this activity, and the new setup in initData has to keep that working; it only copies the list and builds a TextView. New tests should confirm a deletion of a middle row and check that precisely that object is gone, confirm twice and see only one removal, and walk through the pin and unpin sequence above while comparing the order after every step. Deleting a pinned message and then unpinning another is worth a case too, since the removed one must vanish from mTopList and mArrivedList or the computed index would be too large. Finally, deleting every row should end with the empty text.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,12 +40,22 @@
 
 public class HomeXCMessageActivity extends BaseFragmentActivity implements IHomeContentContract.View{
     private HomeXCMessageListAdapter mAdapter;
+    // index of each button in the swipe menu, in the order mSwipeMenuCreator adds them
+    private static final int MENU_TOP = 0;
+    private static final int MENU_DELETE = 1;
+    // rows as shown: pinned messages first, then the others in arrival order
     private ArrayList<HomeInfo> mList;
+    // all messages in arrival order
+    private ArrayList<HomeInfo> mArrivedList;
+    // pinned messages, the latest pinned first
+    private final ArrayList<HomeInfo> mTopList = new ArrayList<>();
     @BindView(R.id.recycle_view)
     SwipeMenuRecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private DelDialog delDialog;
+    // message waiting for the confirmation of delDialog
+    private HomeInfo pendingDelete;
     private boolean has_next  ;
     private final int pageIndex = 1;
     @Override
@@ -69,13 +82,15 @@
         mList.add(new HomeInfo());
         mList.add(new HomeInfo());
         mList.add(new HomeInfo());
+
+        mArrivedList = new ArrayList<>(mList);
 
         delDialog = new DelDialog(mContext);
         delDialog.setAnimationEnable(true);
         delDialog.setItemClick(new DelDialog.ItemClick() {
             @Override
             public void sureBtn() {
-
+                deletePending();
             }
         });
 
@@ -84,6 +99,7 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
         mAdapter = new HomeXCMessageListAdapter(mList);
+        mAdapter.setEmptyView(createEmptyView());
         recyclerview.setSwipeMenuCreator(mSwipeMenuCreator);
         recyclerview.setSwipeMenuItemClickListener(mMenuItemClickListener);
         recyclerview.setAdapter(mAdapter);
@@ -147,6 +163,110 @@
 
     @Override
     public void startHtppDtata() {
+    }
+
+    private View createEmptyView(){
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_70dp);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无任务消息");
+        return emptyView;
+    }
+
+    private SwipeMenuItem createMenuItem(String text,int backgroundColor){
+        SwipeMenuItem item = new SwipeMenuItem(mContext);
+        item.setText(text);
+        item.setBackgroundColorResource(backgroundColor);
+        item.setTextColorResource(R.color.white);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(getResources().getDimensionPixelSize(R.dimen.padding_70dp));
+        return item;
+    }
+
+    /**
+     * find a message by identity, different messages may have equal content
+     */
+    private int indexOfItem(List<HomeInfo> list,HomeInfo item){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItem(List<HomeInfo> list,HomeInfo item){
+        int index = indexOfItem(list, item);
+        if (index >= 0){
+            list.remove(index);
+        }
+    }
+
+    /**
+     * remove the message confirmed in delDialog
+     */
+    private void deletePending(){
+        HomeInfo item = pendingDelete;
+        pendingDelete = null;
+        int index = indexOfItem(mList, item);
+        if (null == item || index < 0){
+            return;
+        }
+        mList.remove(index);
+        removeItem(mTopList, item);
+        removeItem(mArrivedList, item);
+        if (mList.isEmpty()){
+            // the empty view takes the place of the last row
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(index);
+            mAdapter.notifyItemRangeChanged(index, mList.size() - index);
+        }
+    }
+
+    /**
+     * pin a message to the top, or put a pinned one back to its arrival place
+     */
+    private void toggleTop(HomeInfo item){
+        boolean isTop = indexOfItem(mTopList, item) >= 0;
+        if (isTop){
+            removeItem(mTopList, item);
+            moveItem(indexOfItem(mList, item), getArrivedPosition(item));
+        } else {
+            mTopList.add(0, item);
+            moveItem(indexOfItem(mList, item), 0);
+            recyclerview.scrollToPosition(0);
+        }
+        Toast.makeText(mContext, isTop ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * row of an unpinned message: after the pinned ones and the unpinned ones that arrived earlier
+     */
+    private int getArrivedPosition(HomeInfo item){
+        int position = mTopList.size();
+        for (HomeInfo info : mArrivedList) {
+            if (info == item){
+                break;
+            }
+            if (indexOfItem(mTopList, info) < 0){
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void moveItem(int from,int to){
+        if (from == to){
+            return;
+        }
+        HomeInfo item = mList.remove(from);
+        mList.add(to, item);
+        mAdapter.notifyItemMoved(from, to);
+        mAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     private void getPhoneCode(String mobile){
@@ -166,14 +286,12 @@
 
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            int weight = getResources().getDimensionPixelSize(R.dimen.padding_70dp);
-            SwipeMenuItem item = new SwipeMenuItem(mContext);
-            item.setText("删除");
-            item.setBackgroundColorResource(R.color.logo_bg);
-            item.setTextColorResource(R.color.white);
-            item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            item.setWidth(weight);
-            rightMenu.addMenuItem(item);
+            if (mList.isEmpty()){
+                // only the empty view is left, it has no menu
+                return;
+            }
+            rightMenu.addMenuItem(createMenuItem("置顶/取消", android.R.color.darker_gray));
+            rightMenu.addMenuItem(createMenuItem("删除", R.color.logo_bg));
         }
     };
 
@@ -183,10 +301,17 @@
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
-            if (null != delDialog){
+            if (adapterPosition < 0 || adapterPosition >= mList.size()){
+                return;
+            }
+            HomeInfo itemInfo = mList.get(adapterPosition);
+            int menuPosition = menuBridge.getPosition();
+            if (menuPosition == MENU_TOP){
+                toggleTop(itemInfo);
+            } else if (menuPosition == MENU_DELETE && null != delDialog){
+                pendingDelete = itemInfo;
                 delDialog.show();
             }
-            HomeInfo itemInfo = mList.get(adapterPosition);
         }
     };
 
